A container typed "sequence" only becomes a card group when all of its children are text, or when it is a countdown. If an editor puts one image or video between the text steps, the whole sequence disappears from the thread, although carousels already accept exactly those children. Sequences that mix text, image and video children should come through as sequences, with every child in its original order. A sequence must never appear with a step missing: if any child cannot be shown, it should still give no group. Text-only sequences, countdown containers and carousels must behave as they do today.

The "sequence" branch of `toCarouselCard` has three outcomes today. When `allCardsText()` holds, it builds a `CmsCardGroup.Sequence` from `toSequenceCard`. Otherwise, when `containerIsTimer()` holds, it wraps a timer card as a single group. Everything else ends in a literal `null`, so a sequence whose only fault is one image child is treated the same as one full of unknown content.

The limitation comes from how the children are mapped, not from the group type. `toSequenceCard` calls `toTextCard` on every child regardless of its subtype, so the branch has to refuse anything that is not text. Yet `toSequenceCard` returns a plain `List<Card>`, and that list goes straight into `CmsCardGroup.Sequence`, so the group can already hold other kinds of card. The mapping by subtype exists too, but it sits inside the lambda of `toCarouselOfCards`, where only carousels benefit from it.

I move that `when` over the lowercased `subType` into a private `toContentCard`, which returns a card for "text", "image" and "video" and `null` for anything else. `toCarouselOfCards` keeps its `mapNotNull` and calls the new function for each child, so a carousel still skips what it cannot map and may still end up empty. Its comment has to refer to `toContentCard`, because the list of subtypes no longer stands directly below it.

The tempting shortcut is to pass the result of `toCarouselOfCards` directly to `CmsCardGroup.Sequence`. I reject that because skipping is the wrong rule here. A carousel with one card fewer is still a sensible carousel, while the steps of a sequence build on each other and a silent gap would mislead the reader. So `toMixedSequenceCards` maps the children in order and returns `null` as soon as one of them has no card. Comparing the size of the filtered list with the size of `nodes` would give the same answer, but stopping at the first failure states the rule more directly.

The order of the checks matters. I keep `allCardsText()` first and `containerIsTimer()` second, and I put the mixed case only where `null` stands now. A countdown container with an image child therefore still becomes a timer card instead of turning into a sequence. I also leave the text-only path on `toSequenceCard`, because I cannot assume that `allCardsText()` decides purely by the three subtype strings. With three outcomes that each need a line of their own, the branch reads better as a small `toSequenceGroup` function, and `toCarouselCard` simply delegates to it.

Take a sequence that is not a countdown and whose children have the subtypes "text", "IMAGE" and "text". `allCardsText()` is presumably false for it, so the present branch returns `null`. Under the new lines, "IMAGE" is lowercased to "image" and goes to `toImageCard()`. As long as that call yields a card, the result is a `Sequence` with three cards in the order text, image, text. If the middle child is a "poll" instead, the branch gives `null` today and still does, because `toContentCard` has no card for that subtype. A carousel with the children "text" and "poll" gives a list of one text card both before and after.

Two edge cases need care. An image or video child may have a known subtype and still fail to map, since `toCarouselOfCards` already filters out nulls. The new path treats such a child like an unsupported one and drops the sequence. The other case is a sequence with no children that reaches the mixed path. Mapping an empty list would succeed and produce an empty group where `null` is returned now, so `toMixedSequenceCards` turns an empty result into `null`. If `allCardsText()` accepts an empty container, that case is decided earlier, exactly as it is today.

The noticeable effect for callers is that some containers which used to give `null` now give a `Sequence` that holds image or video cards. Code that displays a `Sequence` has probably only met text cards so far, so it still has to be checked that it does not cast or ignore the others. The header comment also becomes false where it says that sequences map every child as text, so it has to describe the all-or-nothing rule instead.

Tests should pin down the mixed sequence with its order, the drop when one child is unsupported, and the drop when a known child yields no card. They should also cover a countdown sequence with an image child, which must stay a timer card, and a text-only sequence. One carousel test with an unsupported child should confirm that skipping still applies there.

@@ -1,8 +1,9 @@
 /*
  * Maps a container NodeDto to a CmsCardGroup, choosing the kind of group from its lowercased
- * container type. Carousels keep their text, image and video children, sequences map every child
- * as text, and timer, composite and related-content containers go through their own mappers. Any
- * other type, or an unsupported sequence, gives null, so callers must handle a missing group.
+ * container type. Carousels keep their text, image and video children and skip the rest. Sequences
+ * keep every child in order or are not built at all. Timer, composite and related-content
+ * containers go through their own mappers. Any other type, or a sequence with a child that has no
+ * card, gives null, so callers must handle a missing group.
  */
 package com.jalsalix.mpe.feature.editorialthreads.repo.mapper
 
@@ -22,20 +23,21 @@
 internal fun <T : Card> T?.wrapSingleCard(inviteStatus: InviteStatus): CmsCardGroup? =
     this?.let { CmsCardGroup.Single(it, inviteStatus) }
 
+// Text-only sequences come first, then countdown containers, which become a single timer card.
+// What remains is a sequence that mixes text, image and video children, or null.
+private fun NodeDto.toSequenceGroup(productInfo: List<ProductInfoDto>, inviteStatus: InviteStatus): CmsCardGroup? =
+    when {
+        allCardsText() -> CmsCardGroup.Sequence(getTitle(), toSequenceCard(productInfo), inviteStatus)
+        containerIsTimer() -> toTimerCard().wrapSingleCard(inviteStatus)
+        else -> toMixedSequenceCards(productInfo)?.let { cards ->
+            CmsCardGroup.Sequence(getTitle(), cards, inviteStatus)
+        }
+    }
+
 internal fun NodeDto.toCarouselCard(productInfo: List<ProductInfoDto>, inviteStatus: InviteStatus): CmsCardGroup? =
     when (val containerType = properties.containerType.lowercase(Locale.ROOT)) {
         "carousel" -> CmsCardGroup.Carousel(getTitle(), toCarouselOfCards(productInfo), inviteStatus, analytics.hashKey)
-        "sequence" -> {
-            // A sequence is only built when allCardsText holds; otherwise a countdown container
-            // becomes a single timer card and anything else is dropped.
-            if (allCardsText()) {
-                CmsCardGroup.Sequence(getTitle(), toSequenceCard(productInfo), inviteStatus)
-            } else if (containerIsTimer()) {
-                toTimerCard().wrapSingleCard(inviteStatus)
-            } else {
-                null
-            }
-        }
+        "sequence" -> toSequenceGroup(productInfo, inviteStatus)
         else -> {
             // The timer check runs before the type checks, so a timer container typed "composite"
             // or "related_content" still becomes a timer card.
@@ -53,16 +55,17 @@
     }
 
 internal fun NodeDto.toCarouselOfCards(productInfo: List<ProductInfoDto>): List<Card> {
-    // Children with any other subtype are skipped, so the list may be empty.
-    return (nodes).mapNotNull { card ->
-        when (card.subType.lowercase(Locale.ROOT)) {
-            "text" -> card.toTextCard(productInfo)
-            "image" -> card.toImageCard()
-            "video" -> card.toVideoCard()
-            else -> null
-        }
+    // Children for which toContentCard has no card are skipped, so the list may be empty.
+    return (nodes).mapNotNull { card -> card.toContentCard(productInfo) }
+}
+
+private fun NodeDto.toContentCard(productInfo: List<ProductInfoDto>): Card? =
+    when (subType.lowercase(Locale.ROOT)) {
+        "text" -> toTextCard(productInfo)
+        "image" -> toImageCard()
+        "video" -> toVideoCard()
+        else -> null
     }
-}
 
 internal fun NodeDto.toCompositeCarousel(): Card? {
     // The first child becomes the image card and the second is handed to it; one child or three
@@ -77,3 +80,10 @@
 internal fun NodeDto.toSequenceCard(productInfo: List<ProductInfoDto>): List<Card> {
     return (nodes).map { card -> card.toTextCard(productInfo) }
 }
+
+private fun NodeDto.toMixedSequenceCards(productInfo: List<ProductInfoDto>): List<Card>? {
+    // The steps of a sequence build on each other, so one child without a card drops the whole
+    // sequence instead of leaving a gap. A sequence without children is dropped as well.
+    val cards = (nodes).map { card -> card.toContentCard(productInfo) ?: return null }
+    return cards.ifEmpty { null }
+}
